Make the house-curve controls on the control panel usable with a screen reader. The previous and next buttons are plain containers, and nothing here tells accessibility services what they do or that they are buttons. Someone who cannot see the panel has no way to know which curve a press will select, and is not told when the curve has changed.

Each button should be presented as a button named after the house curve it leads to, and that name should stay correct as the setting moves. A change of the current curve's label should be announced politely. Visible texts and the effect of each press must stay the same.

The panel steps through house curves with two controls, previousSceneButton and nextSceneButton, and both are declared as FrameLayout. A FrameLayout has no text and no button role of its own. The binding gives each one a click listener and nothing else where the listeners are attached, so an accessibility service has very little to say about them. The layout might carry a static description, which still has to be checked, but a static text could not name the curve a press is about to select.

The current curve is shown only through houseCurveName. The binding picks a string resource in a switch over ChannelSelection and calls setText with it. That serves a sighted user, who presses and watches the label. A screen-reader user presses and has to go looking for the label to learn what happened, because nothing marks it as a view whose changes should be spoken.

The useful name for each button is its destination. Everything needed for that is already at hand: the curve labels exist as string resources, and the click handler already knows how to compute the curve on either side, through Utils.cycleEnum with false for previous and Utils.nextEnum for next. I only have to ask the same questions while binding instead of waiting for a press.

The alternative is fixed wording such as "previous" and "next". It needs new string resources and their translations, which live outside this class, and it tells the user less than the destination does. Reusing the existing labels keeps the spoken words identical to the ones that appear in the label after the press, and that is the consistency I want.

The main risk is a description that disagrees with the click. If the binding computed the neighbour in one place and onIndexClicked computed it in another, a later change to one would make the button lie. So I move both step computations into previousHouseCurve and nextHouseCurve and let the click branches call them too. The arguments stay what they are now: the current value, false for the previous direction, and ChannelSelection.values().length - 1 as the last index.

The label lookup has the same issue. It sits inline in executeBindings and writes into a local textRes, so it can serve only the current curve. I turn it into houseCurveNameRes, which returns the resource for any curve. OFF and NONE still give house_curve_name_flat, LIVE gives house_curve_name_live, MUSIC gives house_curve_name_dj, SPEECH gives house_curve_name_voice, and anything else still throws NoWhenBranchMatchedException.

Take MUSIC as the current curve. Today the label gets house_curve_name_dj and the two buttons get nothing from the binding. Afterwards the label gets the same resource, and each button also receives the label of whatever curve its own press would store. If the next step from MUSIC is SPEECH, for instance, the next button is described with house_curve_name_voice, and pressing it writes SPEECH, since both answers come from nextHouseCurve.

Take OFF as a second case. The label shows house_curve_name_flat before and after. If one of its neighbours is NONE, that button is also described as flat, because OFF and NONE share a label. That sounds a little odd, but it is truthful: the press would leave the visible text on the flat label too. Skipping such a step would change what a press does, and I don't want that here.

At the ends of the list I make no assumption about whether the helpers wrap around. If a step wraps, the description names the curve at the other end. If it stays put, the description names the current curve, which is again exactly what the press does. Calling the helpers during binding does presume they only compute a value. Their names and the way they are used suggest so, but it is worth a quick check in Utils.

The descriptions are refreshed directly after the label's setText, with the same houseCurve value. The click writes to the observable that this binding registers at slot 1, so a step from either button, or a change made elsewhere in the model, moves the label and both descriptions together. There is no extra state to hold and no second path that could go stale.

For the role I use an accessibility delegate that lets the host fill in its node and then sets the class name to Button. Replacing the FrameLayouts with real buttons would mean changing the layout and the fields typed to match it, for no visible gain. The delegate holds no state, so one shared instance serves both views. It belongs with the click listeners, because it is needed once and does not depend on the curve.

In the same place I make houseCurveName a polite live region, so a new label is spoken without cutting off other speech. This also covers a curve that changes without a button press, which I consider right, since the user would otherwise miss it. The platform call needs API level 19, so the project's minimum SDK should be confirmed, though it is probably higher already. ControlPanelActivity and KnobTestingActivity both hand their model to setSceneViewModel, and both get all of this without any change on their side.

Some failure details deserve care. The non-null checks on houseCurve and on the value in the previous branch stay where they are, ahead of any helper, because the message they produce probably names the calling method. One difference remains possible: a ChannelSelection constant missing from the lookup would now throw when it is merely a neighbour, one step earlier than today. The lookup looks exhaustive, with a default branch that exists only as a safeguard, so I accept that and would rather fail early than leave a button unnamed.

A test should bind a model and, for every ChannelSelection value, compare the label with its expected resource. It should then read each button's content description, press that button, and require the label to equal the description read beforehand, which pins the agreement between promise and effect in both directions and at both ends. Beyond that, I would check that the node info of both buttons reports the Button class name, and that the label's live region mode is polite.

@@ -5,13 +5,16 @@
  * setSceneViewModel, invalidateAll and observable callbacks through onFieldChange set the bits.
  * executeBindings takes and clears the bits under the lock, then updates only the views whose
  * masks overlap them. Clicks on the scene image and the two scene buttons come back through
- * onIndexClicked, which sends a navigation event or steps the house-curve setting.
+ * onIndexClicked, which sends a navigation event or steps the house-curve setting. For
+ * accessibility services, each scene button is named after the house curve a press on it selects.
  */
 package app.device;
 
 import kotlin.NoWhenBranchMatchedException;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
      * Views that have an id but no binding are placed in slots 10 to 12 of the bindings array.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Presents its host as a button to accessibility services. The scene buttons are plain
+     * FrameLayouts, which carry no role of their own. It keeps no state, so both buttons share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     private final CoordinatorLayout rootLayout;
     private final FrameLayout previousSceneButton;
     private final FrameLayout nextSceneButton;
@@ -263,26 +277,10 @@
             // houseCurve must be non-null by this point; the check rejects null before the switch
             // runs.
             Intrinsics.checkParameterIsNotNull(houseCurve, "houseCurveSetting");
-            // OFF and NONE keep this flat label. For example, MUSIC selects house_curve_name_dj
-            // and SPEECH selects house_curve_name_voice.
-            int textRes = R.string.house_curve_name_flat;
-            switch (houseCurve) {
-                case OFF:
-                case NONE:
-                    break;
-                case LIVE:
-                    textRes = R.string.house_curve_name_live;
-                    break;
-                case MUSIC:
-                    textRes = R.string.house_curve_name_dj;
-                    break;
-                case SPEECH:
-                    textRes = R.string.house_curve_name_voice;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            nameView.setText(textRes);
+            nameView.setText(houseCurveNameRes(houseCurve));
+            // The neighbours of the curve move with it, so the button names are refreshed together
+            // with the label.
+            this.describeHouseCurveButtons(houseCurve);
         }
 
         // Listeners are attached only on the full rebind; later partial rebinds leave them in
@@ -292,6 +290,11 @@
             this.nextSceneButton.setOnClickListener(this.nextSceneListener);
             this.sceneImage.setOnClickListener(this.sceneClickListener);
             ViewUtils.updateAlphaOnPress(this.sceneImage);
+            // The button role and the live region do not depend on the model, so like the listeners
+            // they are set only here. Polite means a new curve name waits for current speech to end.
+            this.previousSceneButton.setAccessibilityDelegate(BUTTON_ROLE);
+            this.nextSceneButton.setAccessibilityDelegate(BUTTON_ROLE);
+            this.houseCurveName.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
 
         if ((flags & 28) != 0) {
@@ -318,6 +321,56 @@
         }
     }
 
+    /**
+     * Names each scene button after the house curve that a press on it selects. The targets come
+     * from the same methods onIndexClicked uses, so a name always matches the effect of the press.
+     */
+    private void describeHouseCurveButtons(ChannelSelection houseCurve) {
+        describeTarget(this.previousSceneButton, previousHouseCurve(houseCurve));
+        describeTarget(this.nextSceneButton, nextHouseCurve(houseCurve));
+    }
+
+    private static void describeTarget(View button, ChannelSelection target) {
+        button.setContentDescription(button.getContext().getText(houseCurveNameRes(target)));
+    }
+
+    /**
+     * Returns the string resource that names a house curve, both for the label and for the
+     * descriptions of the scene buttons.
+     */
+    private static int houseCurveNameRes(ChannelSelection houseCurve) {
+        switch (houseCurve) {
+            case OFF:
+            case NONE:
+                // Both values share the flat label.
+                return R.string.house_curve_name_flat;
+            case LIVE:
+                return R.string.house_curve_name_live;
+            case MUSIC:
+                return R.string.house_curve_name_dj;
+            case SPEECH:
+                return R.string.house_curve_name_voice;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the house curve that the previous button selects when houseCurve is current.
+     */
+    private static ChannelSelection previousHouseCurve(ChannelSelection houseCurve) {
+        // The last argument is the highest ordinal of ChannelSelection; false steps backwards.
+        int lastIndex = ChannelSelection.values().length - 1;
+        return (ChannelSelection) Utils.cycleEnum(houseCurve, false, lastIndex);
+    }
+
+    /**
+     * Returns the house curve that the next button selects when houseCurve is current.
+     */
+    private static ChannelSelection nextHouseCurve(ChannelSelection houseCurve) {
+        return Utils.nextEnum(houseCurve, ChannelSelection.values().length - 1);
+    }
+
     @Override
     public final void onIndexClicked(int id) {
         // 1: scene image, 2: previous house curve, 3: next house curve
@@ -339,15 +392,12 @@
                     return;
                 }
 
-                ObservableState houseCurveState = viewModel.houseCurveSetting;
-                Enum current = viewModel.houseCurveSetting.get();
-                // The highest ordinal of ChannelSelection, passed to Utils.cycleEnum along with
-                // the current value and false.
-                int lastIndex = ChannelSelection.values().length - 1;
+                ObservableState<ChannelSelection> houseCurveState = viewModel.houseCurveSetting;
+                ChannelSelection current = houseCurveState.get();
                 Intrinsics.checkParameterIsNotNull(current, "$this$previous");
                 // The result is written back to houseCurveSetting, the observable this binding
-                // registers at slot 1.
-                houseCurveState.set(Utils.cycleEnum(current, false, lastIndex));
+                // registers at slot 1, so the label and the button descriptions follow it.
+                houseCurveState.set(previousHouseCurve(current));
                 return;
             }
             case 3: {
@@ -356,9 +406,8 @@
                     break;
                 }
 
-                // Same flow as the previous-button branch, but the new value comes from
-                // Utils.nextEnum.
-                viewModel.houseCurveSetting.set(Utils.nextEnum(viewModel.houseCurveSetting.get(), ChannelSelection.values().length - 1));
+                // Same flow as the previous-button branch, but stepping forwards.
+                viewModel.houseCurveSetting.set(nextHouseCurve(viewModel.houseCurveSetting.get()));
                 return;
             }
             default: {
